The followed-match list reloads even when nobody can see it. Hiding the page starts a fresh load, and every schedule change made on another page starts one too. Loads should only happen while the page is on screen. Changes made elsewhere should still appear once the user returns.

Right now `setUserVisibleHint` calls `loadData(1)` whenever the adapter exists, whatever the value of `isVisibleToUser`. Its own comment says it reloads whether the page gains or loses visibility. `onEvent` reloads for every `ScheduleChangedEvent` that carries a schedule. This page is the third page of the schedule table's pager, so it sits hidden while the user works on the other two. That is exactly when alarms get added or removed and events get posted. Each of those reloads runs an `AlarmListTask` and may put up the loading state for a list nobody is looking at. Swiping away from the page also triggers one more pointless load.

I want both triggers to care about visibility. In `setUserVisibleHint` I only reload when `isVisibleToUser` is true. In `onEvent` I keep the existing filter on `event` and `event.getSchedule()`, then reload only if `getUserVisibleHint()` is true. I considered keeping a stale flag that the event sets and the next show consumes. But showing the page already reloads unconditionally, so an event missed while hidden is always covered by that load. A flag would add state without changing any outcome. Making the show-time reload depend on the flag would be riskier, because alarms may change without an event being posted.

Take an example. The page is hidden and the user follows a match on the first page, which posts an event with a schedule. Today `loadData(1)` runs immediately. Afterwards nothing happens until the pager shows this page, and then exactly one load runs. Swiping off the page today calls `loadData(1)` with `isVisibleToUser` false; afterwards it does nothing. A test should pin down both of these, plus that a visible page still reloads on such an event.

One edge case: an event can arrive before the view exists, for example when registration happened in `onCreate` but the page has never been shown. `onViewCreated` still loads on its own, so nothing is lost. The file header comment lists the load triggers, so it has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's followed matches with date headers. Each loadData call runs an AlarmListTask,
  * which fills this fragment's ScheduleAdapter and sets its state. Loads start from onViewCreated,
- * from each setUserVisibleHint once the adapter exists, and from each ScheduleChangedEvent that
- * carries a schedule. The EventBus registration made in onCreate is released in onDestroy.
+ * from setUserVisibleHint when the page becomes visible once the adapter exists, and from each
+ * ScheduleChangedEvent that carries a schedule while the page is visible; an event that arrives
+ * while the page is hidden is picked up by the reload made when the page is shown. The EventBus
+ * registration made in onCreate is released in onDestroy.
  */
 package com.yy.android.gamenews.plugin.schetable;
 
@@ -109,19 +111,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads whether the page gains or loses visibility; the adapter check skips calls made
-        // before createAdapter has run.
-        if (adapter != null) {
+        // Reloads only when the page becomes visible, so changes made on other pages show up when
+        // the user returns; hiding the page leaves the list as it is. The adapter check skips
+        // calls made before createAdapter has run.
+        if (isVisibleToUser && adapter != null) {
             loadData(1);
         }
     }
 
     /**
      * Called by EventBus for a posted ScheduleChangedEvent; only events that carry a schedule
-     * trigger a reload.
+     * trigger a reload, and only while the page is visible. An event that arrives while the page
+     * is hidden is covered by the reload made when the page is shown again.
      */
     public void onEvent(ScheduleChangedEvent event) {
-        if (event != null && event.getSchedule() != null) {
+        if (event == null || event.getSchedule() == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
             loadData(1);
         }
     }
